RawVideoPlayer draws its clip stretched over whatever bounds the caller's modifier gives it. Unless those bounds happen to have the clip's own proportions, the picture is distorted, and a caller has no way to ask for anything else. Callers should be able to choose how the clip is scaled into the player with the usual Compose content scales, so that it can be shown whole or cropped to fill, centred and undistorted. Anything cropped must not spill outside the player. Callers that choose nothing must keep the stretched picture they get today.

The composable hosts a bare TextureView: the factory creates it, hands it to the player through setVideoTextureView, and the caller's modifier alone decides its size. A TextureView maps the whole video frame onto its whole area, whatever the two shapes are. Nothing in the AndroidView call compares the clip's proportions with the view's, and the parameter list offers only the resource, the play count, two callbacks and the modifier. Distortion is therefore the normal outcome whenever the bounds are not shaped like the clip.

A concrete case makes it plain. Take a 1920 by 1080 clip in a 1000 by 1000 pixel square. Today the frame is squeezed to about 0.52 of its width and 0.93 of its height, so a circle in the clip turns into a tall ellipse. A caller can avoid this only by knowing the clip's ratio in advance and shaping the modifier to it, which is awkward for a raw resource, and even that does not give a picture that fills the square by cropping.

Compose already has a vocabulary for this in ContentScale, the type Image takes, so I use it as the parameter type instead of a boolean or an enum of my own. It covers showing the clip whole, cropping it, and the rest, and its computeScaleFactor does the arithmetic. The new parameter goes last, after modifier, and defaults to ContentScale.FillBounds, which is exactly the stretching we have now. Existing calls, positional ones included, keep compiling and keep their picture.

There are two ways to apply the scale. One is to wrap the AndroidView in a Box and give the view itself the scaled size, which means a custom layout step for the cropped case because the child has to be larger than its parent. The other is to leave the view filling the bounds and set a transform matrix on the TextureView. I prefer the matrix: the view hierarchy and the way the modifier is applied stay as they are, and TextureView has setTransform for this purpose.

The matrix has to be expressed relative to the stretched picture, not to the raw frame. The frame drawn at the chosen scale is frame width times scaleX pixels wide, while the untransformed picture is as wide as the view, so the horizontal factor is the first divided by the second, and likewise for height. Pivoting on the middle of the view keeps the result centred. For the square example, ContentScale.Fit yields factors 1 and 0.5625, a picture 1000 by 562.5 with equal bands above and below. ContentScale.Crop yields about 1.78 and 1, a picture roughly 1778 wide that fills the square and loses its sides.

That calculation needs two sizes the composable does not currently track. The view's size comes from onSizeChanged, placed after the caller's modifier so that padding or size constraints in it are already accounted for. The frame's size comes from the player through Player.Listener.onVideoSizeChanged. I multiply its width by pixelWidthHeightRatio, because some clips are stored with non-square pixels: a 720 by 576 frame with a ratio of 16/15 is meant to be seen as 768 by 576, and ignoring that would leave a smaller version of the same distortion.

Both sizes live in Compose state and are read in AndroidView's update block, so a change in either one, or in the chosen scale, reapplies the transform without touching playback. LaunchedEffect is keyed on rawResId alone, and I keep it that way, so switching from Fit to Crop midway does not set the media item again. The cost is that a resized player can show one frame with the old matrix before the new size takes effect, which I accept.

The listener belongs in the existing DisposableEffect, which already shares the player's lifetime through its release call. It is added when the effect starts and removed just before the release. The player may also report a zero size when no frame is available, and I ignore that instead of storing it. If a new rawResId arrives, the surface probably still holds the last frame of the old clip, so the old proportions are the right ones until the new clip announces its own.

Until both sizes are known there is nothing sensible to compute, and dividing by a zero view size would produce garbage. The helper returns null in that case, and setTransform treats null as the identity. I return null for FillBounds too, so the default path never depends on a float division landing on exactly 1.

Cropping makes the transformed picture larger than the view, and I do not want to rely on the hosting view to cut it off. Adding clipToBounds after the caller's modifier settles it. In the default case the picture matches the bounds, so the clip removes nothing. With Fit, the bands are simply not painted by the video, so whatever the caller draws behind the player should show through; that is worth a look on a real device.

The helper takes plain sizes and a scale, so a test can pin it down on a device or with real graphics classes: null for FillBounds and for any empty size, the Fit and Crop factors above, and the centre point of the view mapping to itself. A UI check worth having is that changing the scale during playback does not restart the clip, and that omitting the argument still fills the bounds.

@@ -1,22 +1,35 @@
 package com.peldebex.minus.ui.component
 
+import android.graphics.Matrix
 import android.view.TextureView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
 /**
  * Plays a raw-resource video [playCount] times back-to-back, muted.
+ *
+ * [contentScale] decides how the picture is fitted into the bounds given by [modifier]. The
+ * default stretches it over them; [ContentScale.Fit] shows the whole picture and
+ * [ContentScale.Crop] fills the bounds, both centred and with the clip's own proportions.
  */
 @Composable
 fun RawVideoPlayer(
@@ -25,6 +38,7 @@
     onProgress: (Float) -> Unit,
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds,
 ) {
     val context = LocalContext.current
     val player = remember {
@@ -41,6 +55,10 @@
     // restarting playback.
     val latestOnProgress by rememberUpdatedState(onProgress)
     val latestOnFinished by rememberUpdatedState(onFinished)
+
+    // Both stay empty until the player and the layout report them.
+    var frameSize by remember { mutableStateOf(Size.Zero) }
+    var viewSize by remember { mutableStateOf(Size.Zero) }
 
     LaunchedEffect(rawResId) {
         player.setMediaItem(MediaItem.fromUri("rawresource:///$rawResId"))
@@ -96,13 +114,59 @@
     }
 
     DisposableEffect(Unit) {
-        onDispose { player.release() }
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // A zero size describes no frame, so the last known proportions are kept.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    // Pixels need not be square: the ratio gives the width meant for display.
+                    frameSize = Size(
+                        videoSize.width * videoSize.pixelWidthHeightRatio,
+                        videoSize.height.toFloat(),
+                    )
+                }
+            }
+        }
+        player.addListener(sizeListener)
+        onDispose {
+            player.removeListener(sizeListener)
+            player.release()
+        }
     }
 
     AndroidView(
         factory = { ctx ->
             TextureView(ctx).also { player.setVideoTextureView(it) }
         },
-        modifier = modifier,
+        // A cropped picture is larger than the view, so the overflow is clipped here.
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { viewSize = it.toSize() },
+        update = { view ->
+            view.setTransform(pictureTransform(contentScale, frameSize, viewSize))
+        },
     )
 }
+
+/**
+ * Turns the stretched picture a [TextureView] draws by default into the one [contentScale] asks
+ * for, centred in the view. Null means no transform: the picture keeps filling the view.
+ */
+private fun pictureTransform(
+    contentScale: ContentScale,
+    frameSize: Size,
+    viewSize: Size,
+): Matrix? {
+    if (contentScale == ContentScale.FillBounds || frameSize.isEmpty() || viewSize.isEmpty()) {
+        return null
+    }
+    val scale = contentScale.computeScaleFactor(frameSize, viewSize)
+    return Matrix().apply {
+        // The untransformed picture is as large as the view, so the factors are relative to it.
+        setScale(
+            frameSize.width * scale.scaleX / viewSize.width,
+            frameSize.height * scale.scaleY / viewSize.height,
+            viewSize.width / 2f,
+            viewSize.height / 2f,
+        )
+    }
+}
